Three places in the start command each repeat the same test-and-cast to get a root view's window layout params: the stacking type, the gravity and the dim-behind check in the screenshot code. Reading window params should have one home, so these places cannot drift apart.

Right now `type` and `gravity` each fetch `root.getLayoutParams()`, test it with `instanceof WindowManager.LayoutParams`, cast it and read one field, falling back to 0. `saveScreen` does the same test inline for every root. It then casts the same object twice more, once for `flags` inside a long condition that is hard to read, and once for `dimAmount`. All three places carry the same rule: a root whose params are not window params has no window settings. Each one restates that rule in its own words.

I want one private helper that returns the window params, or null when the root has none. `type` and `gravity` then turn into a null check and a field read. `saveScreen` gets a typed local, so its condition and the `dimAmount` read need no casts. I thought about a generic helper that takes a field selector and a default, but with only three callers, one of which reads two fields, a plain typed accessor is simpler and fits the rest of the file, which has no lambdas apart from the sort comparator.

Behaviour stays exactly the same. A root with ordinary `ViewGroup.LayoutParams`, or with none at all (`instanceof` is false for null, so the helper returns null), still gets type 0 and gravity 0, still sorts below every typed window and is still centred by `windowX` and `windowY`. It still never dims the picture. Take a dialog root whose params have `FLAG_DIM_BEHIND` set and `dimAmount` 0.6. Today that gives `Color.argb(153, 0, 0, 0)`, and it still does. An activity's base window with type 1 sorts the same way as before. The comment about type 0 roots stays true and stays next to `type`.

Nothing outside these helpers changes. `rootViews` keeps its comparator, which calls `type`, and `windowX` and `windowY` keep calling `gravity`. A run with and without `-Dagree=true` should give the same text dump and an identical screenshot, dimmed dialog overlay included.

@@ -171,15 +171,21 @@
         return list;
     }
 
+    /** The root's window layout params, or null when it has none. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    }
+
     private static int type(View root) {
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        WindowManager.LayoutParams lp = windowParams(root);
         // Roots without window layout params count as type 0 and sort below every typed window.
-        return lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).type : 0;
+        return lp == null ? 0 : lp.type;
     }
 
     private static int gravity(View root) {
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        return lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).gravity : 0;
+        WindowManager.LayoutParams lp = windowParams(root);
+        return lp == null ? 0 : lp.gravity;
     }
 
     /** Where the window manager would put the window, from its gravity. */
@@ -219,12 +225,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (View root : rootViews()) {
-            ViewGroup.LayoutParams lp = root.getLayoutParams();
-            if (lp instanceof WindowManager.LayoutParams
-                    && (((WindowManager.LayoutParams) lp).flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            WindowManager.LayoutParams lp = windowParams(root);
+            if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim amount, from 0 to 1, becomes black alpha over everything drawn so far;
                 // 0.6 gives alpha 153.
-                canvas.drawColor(Color.argb((int) (255 * ((WindowManager.LayoutParams) lp).dimAmount), 0, 0, 0));
+                canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
             // save and restore keep each window's translation from shifting the ones drawn after
             // it.
